Several home screen tests answer a row's dialog and then read the started intent using the same tap, answer and shadow-lookup sequence, written out again each time. The sequence should exist in one place so each step reads as one choice plus its checks. Every assertion must stay.

In the saved-picture test, row 2 of the pictures list is tapped three times. Each tap is followed by an answer with one dialog button and a call to shadowOf(activity).getNextStartedActivity(). The gallery test does the same twice for row 0 before it reads the coloring and share intents. The first case of the pictures test also squeezes the lookup into a cast spread over two lines, which hides what is asserted. These five copies differ only in the list id, the position and the button. If one copy drifted, for example by reading the intent before answering, it would test something different without anyone noticing.

I will add one private helper next to tap. It takes the activity, the list id, the position and the button, taps the row, answers the dialog and returns the intent the activity started. The repeated lines become a single call whose result goes into a named Intent, such as continued, share or fresh. Every existing assertion then runs on that Intent. I considered a smaller helper that only pulls the CollectionObject out of an intent, but that would leave the tap, answer and lookup triple repeated. That triple is the real duplication.

The gallery test's delete step stays as tap followed by answer. It expects no started activity and checks the adapter count and the gallery map instead. Pushing it through the helper would only throw away a null result. Comments that explain each button's outcome stay directly above the calls they describe, because they still hold true.

Behaviour stays the same. Choosing row 2 with BUTTON_POSITIVE still yields an intent whose EXTRA_COLLECTION_OBJECT has id 1. BUTTON_NEUTRAL still yields a ShareActivity intent with EXTRA_STARTED_ONLY_SHARE set to true. BUTTON_NEGATIVE still yields a ColoringActivity intent, after which ImageHandler.getFileSavedObject returns null. In the gallery, row 0 with BUTTON_POSITIVE still yields id 5 with EXTRA_STARTED_GALLERY set to true. Each call still drains exactly one started intent, so the order of the queue does not change.

@@ -123,24 +123,19 @@
         assertEquals(CollectionCategory.ANIMALS, opened.getCategory());
         assertEquals(0, opened.getId());
 
-        tap(activity, R.id.recycler_view_pictures, 2);
         // Positive continues the saved coloring, so the started intent carries id 1.
-        answer(activity, AlertDialog.BUTTON_POSITIVE);
-        assertEquals(1, ((CollectionObject) shadowOf(activity).getNextStartedActivity()
-                .getSerializableExtra(ColoringActivity.EXTRA_COLLECTION_OBJECT)).getId());
-
-        tap(activity, R.id.recycler_view_pictures, 2);
+        Intent continued = choose(activity, R.id.recycler_view_pictures, 2, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, ((CollectionObject) continued.getSerializableExtra(ColoringActivity.EXTRA_COLLECTION_OBJECT)).getId());
+
         // Neutral goes to ShareActivity with the only-share flag set.
-        answer(activity, AlertDialog.BUTTON_NEUTRAL);
-        Intent share = shadowOf(activity).getNextStartedActivity();
+        Intent share = choose(activity, R.id.recycler_view_pictures, 2, AlertDialog.BUTTON_NEUTRAL);
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         assertTrue(share.getBooleanExtra(ShareActivity.EXTRA_STARTED_ONLY_SHARE, false));
 
-        tap(activity, R.id.recycler_view_pictures, 2);
         // Negative opens the coloring screen anew and removes the saved file, so the lookup below
         // returns null.
-        answer(activity, AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(ColoringActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent fresh = choose(activity, R.id.recycler_view_pictures, 2, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(ColoringActivity.class.getName(), fresh.getComponent().getClassName());
         assertNull(ImageHandler.getFileSavedObject(activity, saved));
     }
 
@@ -164,16 +159,12 @@
         assertEquals(3, gallery.getAdapter().getItemCount());
 
         // Row 0 is the newer coloring (id 5, date 2000), because the gallery lists newest first.
-        tap(activity, R.id.recycler_view_gallery, 0);
-        answer(activity, AlertDialog.BUTTON_POSITIVE);
-        Intent coloring = shadowOf(activity).getNextStartedActivity();
+        Intent coloring = choose(activity, R.id.recycler_view_gallery, 0, AlertDialog.BUTTON_POSITIVE);
         assertEquals(5, ((CollectionObject) coloring.getSerializableExtra(ColoringActivity.EXTRA_COLLECTION_OBJECT)).getId());
         // A continue from the gallery marks the coloring intent as started from the gallery.
         assertTrue(coloring.getBooleanExtra(ColoringActivity.EXTRA_STARTED_GALLERY, false));
 
-        tap(activity, R.id.recycler_view_gallery, 0);
-        answer(activity, AlertDialog.BUTTON_NEUTRAL);
-        Intent share = shadowOf(activity).getNextStartedActivity();
+        Intent share = choose(activity, R.id.recycler_view_gallery, 0, AlertDialog.BUTTON_NEUTRAL);
         assertTrue(share.getBooleanExtra(ShareActivity.EXTRA_STARTED_GALLERY, false));
 
         tap(activity, R.id.recycler_view_gallery, 0);
@@ -279,4 +270,11 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle(0);
     }
+
+    /** Taps the row, answers the dialog it raises with button and returns the intent then started. */
+    private static Intent choose(MainActivity activity, int listId, int position, int button) {
+        tap(activity, listId, position);
+        answer(activity, button);
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
